The zip lookup breaks on rows that are not laid out exactly as it expects. An unquoted row without a space after the first comma, such as Acme,Shelton,CT, loses the first letter of its city. A quoted state with trailing spaces, or followed by more text, comes out as the wrong two characters. A blank line, often the last line of a CSV, or a row missing a field throws and ends the whole run before anything is written. Every row should be read tolerantly. Rows that cannot be read should come out with an empty zip instead of stopping the run.

Today getZipCodes splits each row with fixed offsets. For a quoted row it finds the quote-comma-quote that ends the company and takes the city up to the next comma. It then takes the state as the two characters just before the next quote. For an unquoted row it starts the city at endofcompany + 2, assuming exactly one space after the first comma, and takes the first two characters of the trimmed remainder as the state. None of these indexes is checked before it is used.

That gives three kinds of failure. The first is silent corruption of the city. For Acme,Shelton,CT the first comma is at 4 and the second at 12, so the city is substring(6, 12), which is "helton", and the lookup runs for a city that does not exist. The second is silent corruption of the state in quoted rows. For "Acme","Shelton, CT " the closing quote is at 20, so statelocation is 18 and the state is "T ". A state field such as "Shelton, CT 06484" would give "84".

The third kind is a crash. For an empty line, charAt(0) throws a StringIndexOutOfBoundsException. A quoted row whose second field has no comma gives endofcity of -1, and substring throws. An unquoted row with fewer than two commas does the same. None of these sit inside a try, so the exception leaves getZipCodes, main never reaches WriterUtil.writeString, and every zip already fetched is lost. A trailing blank line is enough to cause this.

I want the parsing pulled out of the loop into its own small method that either returns company, city and state or returns null when the row cannot give all three. The alternative the code suggests is more index arithmetic in place, with an extra guard before each substring. That would leave the loop mixing parsing, pacing, fetching and output, and every early exit would have to repeat the output rule. One method with a single null meaning "not a listing" keeps the loop short and keeps the output rule in one spot.

The parser starts the city right after the comma and trims it, so any number of spaces, including none, is handled. For a quoted row the state is whatever lies between the city comma and the next quote, trimmed, and then its first two characters are kept. This matches what the unquoted branch already does with its trimmed remainder. It also makes the two row shapes behave the same way: the state is the first two non-blank characters after the city. Any missing separator, an empty company or city, or a state shorter than two characters gives null. The old code threw in some of those cases, and in others sent a query with an empty company, an empty city or a wrong state.

In the loop, a null row gets an empty zip and is never sent to either site. That matches the existing rule that a listing neither site gives a zip for gets an empty one. The output stays one line per input line. The 800 ms sleep now happens only before a real lookup, which keeps the doc comment about pacing true and avoids waiting on blank lines.

The zip lookup itself, the try over getHtmlOnAddress and the fallback to ybHtmlString with the index < 0 check, moves unchanged into a separate method taking company, city and state. Its behaviour stays identical. A missing tag on the first site still throws inside substring and falls through to the second. A missing tag there still yields an empty string. A network failure in the fallback still propagates as an IOException, which getZipCodes already declares. I am not changing how lookups fail. That is a separate question from parsing, and a network error stopping the run is at least a visible problem.

The output line needs one adjustment. A quoted row keeps everything up to and including its last quote-comma pair. For a quoted row that the parser rejects, such as a stray line starting with a quote but containing no quote-comma at all, lastIndexOf returns -1 and the old substring(0, 1) would keep only the opening quote. Now that such rows reach this line instead of crashing first, I fall back to the unquoted rule whenever endofentry is negative, so the row is kept whole with a comma. For valid quoted rows endofentry is never negative, because the company's closing quote-comma-quote already contains a quote-comma pair. Their output therefore does not change. The comment above this line has to say so.

The quote flag is still decided by the first character. It needs a length check first, so that an empty row no longer calls charAt(0). A row that begins with a space and then a quote is still treated as unquoted, as before. I am deliberately not changing that.

With the new lines, Acme,Shelton,CT parses to Acme, Shelton and CT. Its output is Acme,Shelton,CT, then a comma, the zip found for Shelton and a trailing comma. Acme, Shelton, CT gives the same three fields, so rows that worked before still do. "Acme","Shelton, CT " now gives state CT instead of "T ". The output keeps the text up to the company's quote-comma pair, exactly as before. An empty line produces ",," (the row, a comma, an empty zip and a comma), and the rows after it are processed normally.

The explanatory comments that sat inside the loop describe offsets that no longer exist. The old example and the note about skipping a space become a doc comment on the parser describing the tolerant rule, with both row shapes as examples. The note that the postal-code tag is 26 characters long, so taking 31 and dropping 26 leaves five digits, moves with the lookup code, because it is still true there. The getZipCodes doc comment gains a sentence saying that unreadable rows get an empty zip without a lookup.

A test should call the parser directly on the cases above. It should cover the no-space unquoted row, the padded quoted state, a quoted state followed by extra text, a blank string, a whitespace-only string, a quoted row with no comma in its second field, an unquoted row with one comma, and a one-letter state. The expected results are the exact three fields, or null. Through the existing reflective call to getZipCodes, a test can pass an array made only of blank and malformed rows. It should check that no exception escapes and that each output is the row followed by two commas, or for quoted rows the prefix kept by the usual rule followed by one comma. That call reaches no network, because nothing gets looked up.

@@ -25,65 +25,97 @@
 
 	/**
 	 * Produces one output line per input line. The 800 ms sleep paces requests between lookups.
+	 * A row that cannot be split into company, city and state gets an empty zip and no lookup.
 	 */
 	private static String[] getZipCodes(String[] data) throws InterruptedException, BadLocationException, IOException {
 		String[] toAdd = new String[data.length];
 		for(int i = 0; i<data.length; i++) {
-			Thread.sleep(800);
-			boolean quote = false;
-			String company;
-			String city;
-			String state;
-			// Quoted row: company, then city up to the next comma, then the two characters before
-			// the following quote as the state. For example, "Acme","Shelton, CT" gives Acme,
-			// Shelton and CT.
-			if(data[i].charAt(0)=='\"') {
-				quote = true;
-				int endofcompany = data[i].indexOf("\",\"");
-				int endofcity = data[i].indexOf(",", endofcompany+3);
-				int statelocation = data[i].indexOf("\"", endofcity)-2;
-				city = data[i].substring(endofcompany+3, endofcity);
-				state = data[i].substring(statelocation, statelocation +2);
-				company = data[i].substring(1, endofcompany);
-				
+			boolean quote = data[i].length() > 0 && data[i].charAt(0)=='\"';
+			String[] fields = parseRow(data[i]);
+			String zip;
+			if(fields == null) {
+				// A blank row, or one without a company, a city and a state, is copied with an empty
+				// zip and never looked up, so it cannot stop the rows after it.
+				zip = "";
 			} else {
-				// Unquoted row: the city starts two characters after the first comma, skipping a
-				// space, and the state is the two characters after the second comma and any space.
-				int endofcompany = data[i].indexOf(",");
-				int endofcity = data[i].indexOf(",", endofcompany+1);
-				company = data[i].substring(0, endofcompany);
-				city = data[i].substring(endofcompany +2, endofcity);
-				state = data[i].substring(endofcity+1).trim().substring(0, 2);
+				Thread.sleep(800);
+				zip = findZip(fields[0], fields[1], fields[2]);
 			}
-			String zip;
-			try{
-				String s = getHtmlOnAddress(city, state, company);	
-				String find = "<span class=\"postal-code\">";
-				int index = s.indexOf(find);
-				// The postal-code tag is 26 characters long, so taking 31 and dropping the first
-				// 26 leaves a five-digit zip.
-				zip = s.substring(index, index+31);
-				zip = zip.substring(26);
-			} catch(Exception e) {
-				String s = ybHtmlString(city, state, company);	
-				String find = "<span class=\"postal-code\">";
-				int index = s.indexOf(find);
-				if(index < 0) {
-					// A listing that neither site gives a zip for gets an empty one.
-					zip = "";
-				} else {
-					zip = s.substring(index, index+31);
-					zip = zip.substring(26);
-				}
-			}
-			// A quoted row keeps everything up to and including its last quote-comma pair, an unquoted
-			// row all of it and a comma; then the zip and a trailing comma are appended.
+			// A quoted row keeps everything up to and including its last quote-comma pair; any other
+			// row, including a quoted one without such a pair, keeps all of it and a comma; then the
+			// zip and a trailing comma are appended.
 			int endofentry = data[i].lastIndexOf("\",");
-			String temp = quote ? data[i].substring(0, endofentry+2) : data[i] + ",";
+			String temp = quote && endofentry >= 0 ? data[i].substring(0, endofentry+2) : data[i] + ",";
 			toAdd[i] = temp + zip + ",";
 			System.out.println(zip);
 		}	
 		return toAdd;
+	}
+
+	/**
+	 * Splits a row into company, city and state, or returns null when the row is blank or one of
+	 * the three cannot be found. A quoted row such as "Acme","Shelton, CT" and an unquoted row such
+	 * as Acme,Shelton,CT or Acme, Shelton, CT all give Acme, Shelton and CT: spaces around the city
+	 * and the state are dropped and the state is the first two characters left.
+	 */
+	private static String[] parseRow(String row) {
+		if(row.trim().length() == 0) {
+			return null;
+		}
+		String company;
+		String city;
+		String state;
+		if(row.charAt(0)=='\"') {
+			int endofcompany = row.indexOf("\",\"");
+			if(endofcompany < 0) {
+				return null;
+			}
+			int endofcity = row.indexOf(",", endofcompany+3);
+			int endofstate = endofcity < 0 ? -1 : row.indexOf("\"", endofcity);
+			if(endofstate < 0) {
+				return null;
+			}
+			company = row.substring(1, endofcompany);
+			city = row.substring(endofcompany+3, endofcity).trim();
+			state = row.substring(endofcity+1, endofstate).trim();
+		} else {
+			int endofcompany = row.indexOf(",");
+			int endofcity = endofcompany < 0 ? -1 : row.indexOf(",", endofcompany+1);
+			if(endofcity < 0) {
+				return null;
+			}
+			company = row.substring(0, endofcompany);
+			city = row.substring(endofcompany+1, endofcity).trim();
+			state = row.substring(endofcity+1).trim();
+		}
+		if(company.length() == 0 || city.length() == 0 || state.length() < 2) {
+			return null;
+		}
+		return new String[] {company, city, state.substring(0, 2)};
+	}
+
+	/**
+	 * Looks the listing up and returns its zip, or an empty string when neither site gives one.
+	 */
+	private static String findZip(String company, String city, String state) throws IOException {
+		String find = "<span class=\"postal-code\">";
+		try{
+			String s = getHtmlOnAddress(city, state, company);
+			int index = s.indexOf(find);
+			// The postal-code tag is 26 characters long, so taking 31 and dropping the first
+			// 26 leaves a five-digit zip.
+			String zip = s.substring(index, index+31);
+			return zip.substring(26);
+		} catch(Exception e) {
+			String s = ybHtmlString(city, state, company);
+			int index = s.indexOf(find);
+			if(index < 0) {
+				// A listing that neither site gives a zip for gets an empty one.
+				return "";
+			}
+			String zip = s.substring(index, index+31);
+			return zip.substring(26);
+		}
 	}
 
 	private static String[] parseCsv() throws FileNotFoundException {
